The home page tests cover only the main paths of the dock and the sliding app list. Nothing checks that a swipe shorter than the touch listener's 80 px threshold leaves the list closed and the dock usable. Nothing checks that each grid icon launches its own app; only Charlie and Delta are tapped. Nothing checks that a long press on a grid icon opens that app's details screen, as it does on the dock. The square style is only checked for a launch, not for closing on back and on pause-resume. Expected components are also spelled out by hand in every assertion. These gaps should be covered.

Today the file drives the home page with one gesture helper, `swipeUp`. It sends four events to the decor view at y values 1600, 1500, 1400 and 1300, which is a fixed 300 px upward stroke. The comment next to it says this passes PageTouchListener's 80 px threshold. So every gesture in the file is well over the threshold, and nothing shows that the threshold does anything. If the listener opened the list on any upward movement at all, every current test would still pass. The most useful new case is a stroke below 80 px that leaves the list collapsed.

To get that case without copying the event loop, I want one helper that takes the distance. `swipeUp()` stays as it is for its callers and delegates to `swipeUp(300)`. The new overload builds the four y values as 1600, 1600 - distance / 3, 1600 - distance * 2 / 3 and 1600 - distance. For 300 that gives 1600, 1500, 1400, 1300, exactly today's values, so the existing tests send the same events as before. For 60 it gives 1600, 1580, 1560, 1540: a 60 px stroke, under the 80 px mark. I considered a separate short-swipe method with its own literal array, but that duplicates the loop and the timing comment. The comment above the array says "UP at 1300: 300 px upward", which would become false once the distance varies, so it gets rewritten to describe the general case and name both example distances.

The short-swipe test then checks three things. After `swipeUp(60)`, `assertListOpen(home, false)` must hold: panel collapsed, `Constants.isAppListOpen` false, and the grid and dock alphas at 0 and 1. `nextStarted()` must return null, because the finger moved 60 px and the gesture is neither an opening swipe nor a tap on anything. A tap on the first dock icon must then start Alpha, which shows the aborted gesture left nothing stuck in between. A final full `swipeUp()` must still open the list. That shows the short stroke left the touch listener ready for the next gesture.

The second gap is in launching from the grid. The list test taps index 2 (Charlie), and the dock test taps index 3 (Delta) in the open list. An off-by-one in the grid's click wiring would pass if it happened to hit those two. For example, each icon could launch its neighbour's app, or the last row could be bound to stale items. A loop over the grid that opens the list, taps icon i and expects app i pins the mapping for every entry.

The last label in `ALL` is "Launcher", which is probably the launcher itself and not one of the `org.example` test apps. Its component does not follow the pattern the other assertions use, so the loop covers indices 0 to `ALL.size() - 2` and a comment says why. Each round calls `home.closeDialog()` and `settle()` instead of `launcher.onBackPressed()`. If tapping a grid icon ever closes the list by itself, `closeDialog` reports false and does nothing. A back press with the list already closed might act on the activity instead. `assertListOpen(home, false)` after it holds either way, and the next round starts from a collapsed panel. The assertion on the component carries the label as its message, so a failure names the icon at fault.

Spelling `new ComponentName("org.example.delta", "org.example.delta.Main")` out by hand for every label in a loop is not workable, and the file already spells such literals out four times, twice for Delta. A small static helper, `componentOf(label)`, builds "org.example." plus the label lower-cased with `Locale.ROOT`, and the same string plus ".Main" for the class. For "Bravo" that gives package org.example.bravo and class org.example.bravo.Main, exactly the literal in the dock test today. For "Charlie" it gives org.example.charlie/org.example.charlie.Main, the value the list test checks. `Locale.ROOT` keeps the lower-casing stable whatever default locale the test JVM runs with. This needs a `java.util.Locale` import. I make the helper package-visible and static like `nextStarted` and `gridLabels`, since sibling tests already borrow those two and may want this one. `nextStarted` and `gridLabels` keep their signatures, so the package-events test still compiles and gets the same values.

Once the helper exists, the hand-written ComponentName literals in the dock and list tests switch to it. The expected values are equal to the ones they replace, so this is no loosening. The square-style test currently checks only `getComponent().getPackageName()` against "org.example.delta". Comparing the whole component through `componentOf("Delta")` is stricter, because it also pins the activity class. I follow it with `assertEquals(null, nextStarted())`, as the dock test does, so a double launch would show.

The third gap is the long press. On the dock, a long press on Charlie starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with "package:org.example.charlie" and nothing else. The grid icons are a different class (`FolderIconView`), and no test long-presses them. The new case opens the list, takes grid index 4 and first asserts its title is "Echo", so a reordering fails on that line and not later. It then presses for `ViewConfiguration.getLongPressTimeout() + 100`, the same duration the dock test uses. It expects the details action with data string "package:org.example.echo", and after that no further started intent. The grid's long-press handling probably goes through the same details path as the dock. If it does not, this case is what tells us, which is the point of adding it.

For the square style, the test builds the grid from `FolderIconView2` and launches Delta after a swipe. It never checks that the list is actually open before the tap, nor that it closes again. The round grid's test already checks closing on back and on a pause-resume cycle. The square grid is a different view tree inside the same panel, so I repeat those checks there. The test asserts the panel is open after `swipeUp()`, taps Delta, then calls `launcher.onBackPressed()` and `settle()` and expects the list collapsed. It swipes up again, expects it open, and runs `controller.pause()`, `controller.resume()` and `settle()`, expecting it collapsed again. That mirrors the order the list test already uses: back right after a tap, then a fresh swipe before the pause.

One smaller sharpening belongs in the list test. `closeDialog` is checked to return true when it closes the list and false on a second call. Nothing checks that it returns false on a freshly launched page before any swipe. A call right after the initial `assertListOpen(home, false)` pins that case. The existing second `assertFalse` only covers the state after a close, which might leave a different flag behind.

The file's header comment lists what the tests cover. It now has to mention the short swipe that leaves the list closed, the one-app-per-icon launch check and the long press that opens details, or it under-describes the file.

Edge cases I checked. The 60 px stroke starts at the same x = 540 and y = 1600 as the full one, so it lands on the same empty region. Only the distance differs. Integer division for distance 60 gives exactly 20 and 40. For 300 it gives 100 and 200, so there is no rounding drift in either example. In the launch loop, `grid` is fetched once before the loop. That is fine as long as the adapter does not rebuild views between open and close. If it did, the tap would hit a detached view and the test would fail loudly, not pass silently. Every icon tapped in the loop must also be reachable on screen while the list is expanded. The existing tap on index 3 suggests the first row is, and the later rows probably are with six apps.

Nothing here changes production code or the shared helpers' behaviour for existing callers. `swipeUp()` still sends the same four events with the same 50 ms spacing and still settles afterwards. The literals that become `componentOf` calls compare equal to what they replace. Every existing assertion stays in place or becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home page's dock and sliding app list, run on a launched Launcher. The
  * dock must show the first four apps of ALL at fixed spots and react to taps and long presses. The
  * grid must list every app in label order, open on a swipe up or on the chevron, and close on
- * back, on closeDialog and on a pause-resume cycle. A stored square icon style must switch the
- * grid to FolderIconView2.
+ * back, on closeDialog and on a pause-resume cycle, while a swipe under the 80 px threshold leaves
+ * it closed. Each grid icon must launch its own app, and a long press must open the app's details
+ * as on the dock. A stored square icon style must switch the grid to FolderIconView2, which must
+ * close the same way.
  */
 package com.lw.fancylauncher3;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.widget.AppIconView;
 import app.widget.ChevronView;
@@ -55,6 +58,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The component a test app starts through: every app but the launcher itself lives in
+     * "org.example." plus its lower-case label and opens that package's Main class.
+     */
+    static ComponentName componentOf(String label) {
+        String pkg = "org.example." + label.toLowerCase(Locale.ROOT);
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
     static List<String> gridLabels(LauncherPageFragment home) {
         List<String> labels = new ArrayList<>();
         for (BaseIconView icon : find(home.allAppsLayout, BaseIconView.class)) {
@@ -65,11 +77,19 @@
 
     /** A finger moving 300 px up over the empty part of the home page. */
     private void swipeUp() {
+        swipeUp(300);
+    }
+
+    /**
+     * A finger moving the given distance up over the empty part of the home page, in three equal
+     * steps.
+     */
+    private void swipeUp(int distance) {
         View decor = launcher.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // DOWN at 1600, two MOVEs, then UP at 1300: 300 px upward, past PageTouchListener's 80 px
-        // threshold.
-        int[] ys = {1600, 1500, 1400, 1300};
+        // DOWN at 1600, two MOVEs, then UP at 1600 - distance; PageTouchListener opens the list
+        // only past its 80 px threshold, so 300 px opens it and 60 px does not.
+        int[] ys = {1600, 1600 - distance / 3, 1600 - distance * 2 / 3, 1600 - distance};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events go to the decor view so that the window's own touch routing picks the target;
@@ -108,9 +128,9 @@
 
         // The closed list lies over the dock; a finger's touches reach the dock.
         tapOnScreen(dock.get(1));
-        assertEquals(new ComponentName("org.example.bravo", "org.example.bravo.Main"), nextStarted().getComponent());
+        assertEquals(componentOf("Bravo"), nextStarted().getComponent());
         tapOnScreen(dock.get(3));
-        assertEquals(new ComponentName("org.example.delta", "org.example.delta.Main"), nextStarted().getComponent());
+        assertEquals(componentOf("Delta"), nextStarted().getComponent());
         pressOnScreen(dock.get(2), ViewConfiguration.getLongPressTimeout() + 100);
         Intent info = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
@@ -124,7 +144,7 @@
         // Open, the list takes the touches of its first row, over the faded dock.
         tapOnScreen(find(launcher.pages[1].allAppsLayout, FolderIconView.class).get(3));
         // Index 3 of the grid is Delta, so the open list, not the dock beneath it, took the tap.
-        assertEquals(new ComponentName("org.example.delta", "org.example.delta.Main"), nextStarted().getComponent());
+        assertEquals(componentOf("Delta"), nextStarted().getComponent());
         assertEquals(null, nextStarted());
     }
 
@@ -140,6 +160,8 @@
         launch();
         LauncherPageFragment home = launcher.pages[1];
         assertListOpen(home, false);
+        // A freshly launched page has nothing open for closeDialog to close.
+        assertFalse(home.closeDialog());
         assertEquals(ALL, gridLabels(home));
         List<FolderIconView> grid = find(home.allAppsLayout, FolderIconView.class);
         for (FolderIconView icon : grid) {
@@ -157,7 +179,7 @@
         swipeUp();
         assertListOpen(home, true);
         tapOnScreen(grid.get(2));
-        assertEquals(new ComponentName("org.example.charlie", "org.example.charlie.Main"), nextStarted().getComponent());
+        assertEquals(componentOf("Charlie"), nextStarted().getComponent());
 
         launcher.onBackPressed();
         settle();
@@ -177,6 +199,61 @@
         controller.resume();
         settle();
         assertListOpen(home, false);
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheListClosedAndTheDockTappable() {
+        addDockApps();
+        launch();
+        LauncherPageFragment home = launcher.pages[1];
+        // 60 px stays under PageTouchListener's 80 px threshold.
+        swipeUp(60);
+        assertListOpen(home, false);
+        // The finger moved, so the gesture is no tap either and starts nothing.
+        assertEquals(null, nextStarted());
+        List<AppIconView> dock = find(home.getView(), AppIconView.class);
+        tapOnScreen(dock.get(0));
+        assertEquals(componentOf("Alpha"), nextStarted().getComponent());
+        // The full swipe still opens the list afterwards.
+        swipeUp();
+        assertListOpen(home, true);
+    }
+
+    @Test
+    public void everyGridIconLaunchesItsOwnApp() {
+        addDockApps();
+        launch();
+        LauncherPageFragment home = launcher.pages[1];
+        List<FolderIconView> grid = find(home.allAppsLayout, FolderIconView.class);
+        assertEquals(ALL.size(), grid.size());
+        // The last label is the launcher itself, which lives outside org.example.
+        for (int i = 0; i < ALL.size() - 1; i++) {
+            swipeUp();
+            assertListOpen(home, true);
+            tapOnScreen(grid.get(i));
+            assertEquals(ALL.get(i), componentOf(ALL.get(i)), nextStarted().getComponent());
+            assertEquals(null, nextStarted());
+            home.closeDialog();
+            settle();
+            assertListOpen(home, false);
+        }
+    }
+
+    @Test
+    public void aLongPressOnAGridIconOpensTheAppsDetailsLikeTheDock() {
+        addDockApps();
+        launch();
+        LauncherPageFragment home = launcher.pages[1];
+        swipeUp();
+        assertListOpen(home, true);
+        FolderIconView echo = find(home.allAppsLayout, FolderIconView.class).get(4);
+        assertEquals("Echo", echo.title);
+        pressOnScreen(echo, ViewConfiguration.getLongPressTimeout() + 100);
+        Intent info = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:org.example.echo", info.getDataString());
+        // As on the dock, the long press starts no launch of the app itself.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -198,7 +275,19 @@
         assertRedrawsTheSame(grid.get(3));
         assertEquals("Delta", grid.get(3).text);
         swipeUp();
+        assertListOpen(home, true);
         tapOnScreen(grid.get(3));
-        assertEquals("org.example.delta", nextStarted().getComponent().getPackageName());
+        assertEquals(componentOf("Delta"), nextStarted().getComponent());
+        assertEquals(null, nextStarted());
+        // The square grid closes on back and on a pause-resume cycle like the round one.
+        launcher.onBackPressed();
+        settle();
+        assertListOpen(home, false);
+        swipeUp();
+        assertListOpen(home, true);
+        controller.pause();
+        controller.resume();
+        settle();
+        assertListOpen(home, false);
     }
 }
